The outcome handling in RPVerifyUtils repeats itself. The branches for a failed check and for one the user did not carry out hold the same log statement and the same guarded failure callback, and the guarded sign callback is written out twice as well. Anyone who alters the log text or the way the listener is told has to find and match every copy. Please have each of these written once, so that the outcomes cannot drift apart. This is a clean-up only: the log text, the callbacks, their order and the public methods must stay as they are.

The result handler has one branch for RPResult.AUDIT_FAIL and another for RPResult.AUDIT_NOT. Reading them side by side, I find the same sendLog call with the same two arguments, followed by the same check that signListener is not null and the same call to faceVerifyFail. The only differences are a Chinese comment saying which outcome it is, an English comment that sits in the first branch only, and a stray blank line. So the code says twice what is really one rule, and that English comment already admits it: both outcomes log the SDK codes and end in faceVerifyFail.

The success side has a smaller version of the same problem. When beans.getIs_call() is not 1, the handler checks signListener and calls getSignClick directly. When it is 1, uploadServerVerified runs, and its observer on getSuccess does the same check and the same call. These are two routes to a single event, the listener being told that it may go on, and nothing in the code ties them together.

None of this is a bug today, since the copies agree. The cost comes with the next change. The log line is long, with four values joined into its text, and a correction made in one branch only would leave the two outcomes logging in different shapes without the compiler noticing. The same goes for the sign callback: a step added before it on the direct route would be easy to forget on the upload route, and that slip would show only for tokens that ask for the extra report.

I join the two failure conditions into one branch, AUDIT_FAIL or AUDIT_NOT, and move its body into a private method, reportVerifyFail, that takes the result and the error code. The guarded getSignClick goes into another private method, notifySignClick, used by both success routes. The alternative that the code suggests is a bare else for everything that is not a pass. I reject it because the present chain names both values and does nothing for any other result, null included. A bare else would start calling faceVerifyFail for those, and would dereference a null result while building the log text.

I also think about merging the branches and leaving the body in place, which would be enough to remove the failure duplicate. I still prefer the method, because the handler is an anonymous class inside a lambda and its lines are already indented very deeply. With the body moved out, the handler reads as a choice between outcomes, and the explanation that both outcomes end the same way can sit on the method that makes it true. I do not fold the two notifications into one method with a flag, since success and failure call different listener methods and only failure logs.

One detail I want to keep is when signListener is read. Every present copy reads the field at the moment the callback runs, not when the verification starts. Both new methods also read the field in their own body, so a listener that has been replaced or cleared in the meantime is treated as it is now. Passing the listener in as an argument from an outer scope could freeze an older value, so I leave it out of the parameter lists.

As an example, take a result of AUDIT_NOT whose message is "not done", with code -1, subCode "a1" and msg "exit". Under the present lines the second branch sends "人脸识别 rpResult:not done" and ",code: -1,subCode: a1,msg: exit", then calls faceVerifyFail if a listener is set. Under the new lines the joined condition is true, reportVerifyFail builds the same two strings from the same fields, and the same guarded call follows. With AUDIT_FAIL and the same values the output is identical both before and after. With signListener null, the log is still sent and no callback is made, because the log call stays outside the guard.

For the success side, take a token where getIs_call() returns 0. Today the else branch calls getSignClick once on a listener that is set; afterwards it does so through notifySignClick. With a value of 1, uploadServerVerified is still what runs, and its observer calls the same method for any emitted value. The lambda ignores its success argument now and goes on ignoring it, so the comment above it remains true.

Callers should notice nothing. SignInFragment passes itself to setActivity, then calls getServerToken, and it implements getSignClick and faceVerifyFail; none of those names or signatures change. The two new methods are private, so they add nothing that other code could come to rely on. They are called from inside an RPEventListener subclass, where a method of the same name on that type would take precedence, but these names are specific enough that a clash is unlikely, and uploadServerVerified is already called in the same way.

A test should pin down the mapping from outcome to callback. AUDIT_FAIL and AUDIT_NOT should each give one log entry with the same format and one faceVerifyFail, and no getSignClick. A pass with is_call 0 should give one getSignClick at once, while with is_call 1 it should come only when getSuccess emits. A null result should give neither callback, which guards against someone later shortening the condition to a plain else. Starting the native SDK is probably awkward in a unit test, so capturing the listener handed to RPVerify and calling onFinish on it directly looks like the practical way in.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the check is settled and signing in may go on. The field is read at
+     * call time, so a listener that has been cleared meanwhile is not called.
+     */
+    private void notifySignClick() {
+        if (signListener != null) {
+            signListener.getSignClick();
+        }
+    }
+
     public void getServerToken(LifecycleOwner owner, String bpc_id) {
         // A new model is made on each call. uploadServerVerified uses this instance, so it only
         // works after getServerToken has run.
@@ -73,28 +83,11 @@
                             if (beans.getIs_call() == 1) {
                                 uploadServerVerified(owner, beans.getId(), bpc_id);
                             } else {
-                                if (signListener != null) {
-                                    signListener.getSignClick();
-                                }
+                                notifySignClick();
                             }
-
-                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                            //人脸识别记录
-                            LogProducerUtil.sendLog("人脸识别 rpResult:" + auditResult.message, ",code: " + errorCode.code + ",subCode: " + errorCode.subCode + ",msg: " + errorCode.msg);
-                            //本次人脸识别不通过
-                            if (signListener != null) {
-                                // Both a failed check and one the user did not complete log the
-                                // SDK codes and end in faceVerifyFail.
-                                signListener.faceVerifyFail();
-                            }
-                        } else if (auditResult == RPResult.AUDIT_NOT) {
-                            //人脸识别记录
-                            LogProducerUtil.sendLog("人脸识别 rpResult:" + auditResult.message, ",code: " + errorCode.code + ",subCode: " + errorCode.subCode + ",msg: " + errorCode.msg);
-                            //用户未进行本次人脸识别
-                            if (signListener != null) {
-                                signListener.faceVerifyFail();
-
-                            }
+                        } else if (auditResult == RPResult.AUDIT_FAIL || auditResult == RPResult.AUDIT_NOT) {
+                            //本次人脸识别不通过，或用户未进行本次人脸识别
+                            reportVerifyFail(auditResult, errorCode);
                         }
                     }
 
@@ -103,15 +96,23 @@
         });
     }
 
+    /**
+     * Reports a check that did not pass. Both a failed check and one the user did not complete log
+     * the SDK codes and end in faceVerifyFail. The log is sent even when no listener is set.
+     */
+    private void reportVerifyFail(RPResult auditResult, ErrorCode errorCode) {
+        //人脸识别记录
+        LogProducerUtil.sendLog("人脸识别 rpResult:" + auditResult.message, ",code: " + errorCode.code + ",subCode: " + errorCode.subCode + ",msg: " + errorCode.msg);
+        if (signListener != null) {
+            signListener.faceVerifyFail();
+        }
+    }
+
     final void uploadServerVerified(LifecycleOwner owner, String id, String bpc_id) {
         manageModel.uploadServerVerified(id, bpc_id);
 
         // Any emitted value, whatever it holds, triggers the sign callback.
-        manageModel.getSuccess().observe(owner, success -> {
-            if (signListener != null) {
-                signListener.getSignClick();
-            }
-        });
+        manageModel.getSuccess().observe(owner, success -> notifySignClick());
 
     }
 
